Saving and loading a day's notes fails silently. If the disk fills up or a write fails partway, the save still looks successful: nothing reaches the user, the day's file may be left truncated, and the old text is not brought back. If a notes file exists but cannot be opened, the window shows an empty page as if the day had no notes. The only trace of any of this is a console line, and some of those name the wrong class. A failed save or an unreadable notes file should be reported to the user in the window. A failed write should restore the previous text whenever a backup was made.

Today `save()` takes the editor text and passes it to `FileHandler.writeFile`, which returns nothing. Inside `writeFile`, the text goes through a `PrintWriter` wrapped around a `FileOutputStream`. The comment there already admits the weakness: `PrintWriter` never throws on write errors. It only records them in an internal flag that nobody reads. So the `catch` only sees failures to open or close the stream. A full disk or an I/O error during the write leaves the day's file truncated, the old text sits in the ".bak" file, and the method returns as if all went well. The user presses "Save Text" and gets no sign that anything failed.

The recovery path has its own flaw. The backup step calls `renameTo` and ignores the result. If the rename fails, or there was no file to rename, the `catch` still renames the ".bak" onto the data file. That ".bak" can be a stale copy from an earlier save. So a failed write can restore text that is older than what was on disk a moment before. The restore also renames onto a path that the failed `FileOutputStream` may already have created, and on some platforms that rename fails.

I will make `writeFile` report whether it worked by returning a boolean. That is compatible with existing calls, which use it as a statement. After the writer is closed, `checkError()` tells whether any write or the close failed. If it did, I throw an `IOException` with the path, so the existing `catch` handles it. The backup is tracked explicitly: it counts only when the file existed and `renameTo` succeeded. A failed rename of an existing file is logged. On failure, the old content is put back only when a backup was really made, and the partial file is deleted first so the rename back can succeed. If even that rename fails, the message says so.

I could have kept `writeFile` void and made it throw instead. But the outer class is the part that owns the window and knows how to tell the user. A boolean keeps the console logging in the handler and the reporting in `save()`. `save()` stays void for the same reason. Its only job after a failure is to show a message through a small private helper built on `JOptionPane`. That needs one new import from the Swing package the file already uses.

For example, take a day whose file is "calData/day12" and whose old text is "meeting". Suppose the disk is full when the user saves "meeting at 3". Today the old file becomes "calData/day12.bak", the new file is left empty or partial, nothing is thrown, and the user is told nothing. With the change, `checkError()` reports the failure and the partial "calData/day12" is deleted. The ".bak" is renamed back, so the file again reads "meeting", and an error dialog names the path that could not be saved.

Now take a day saved for the first time, with no data file but a leftover "day12.bak" from some earlier state. If opening the output stream fails, the old `catch` would rename that stale ".bak" into place. The new code sees that no backup was made in this call and leaves it alone.

Loading has a similar gap. `getFileInputStream` turns every `IOException` into `null`, and `setFile` treats `null` as "no notes yet" and shows an empty editor. A file that exists but cannot be opened, for instance for lack of permission, looks exactly like an empty day. I keep the `null` contract, since missing files are the normal case. But I add a small `exists()` to the handler so `setFile` can tell the two cases apart and warn the user when the file is there but unreadable. `getFileInputStream` also logs the exception in that case rather than silently swallowing it. A `getPath()` helper gives the messages a path to name.

In `setFile`, a read error is logged as "FileHandler:setFile:", which names the wrong class, and the stream is left open because `close()` sits after `read` inside the same `try`. I move the close into a `finally` block and fix the log text. The user also gets a dialog, because the editor may be left showing nothing or only part of the day's notes. How much `read` leaves behind probably depends on the editor kit, so the message does not promise anything about the editor content. The mkdir failure message in the constructor gains the absolute path of the directory, so it says where creation was attempted. The comment about later failures still holds.

Edge cases: if `backedUp` is false because no file existed, a partial new file is left in place. That is no worse than nothing and holds whatever could be written. If the data file existed but could not be renamed, the write goes ahead as before, and a failure there is logged and reported. The dialogs are modal. So a test should cover the success path: writing, saving, and reloading must not raise any dialog and must round-trip the text. A separate check can use a handler on an unwritable file and verify that `writeFile` returns false and that a prior file's content survives through the ".bak" restore.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.PlainDocument;
@@ -105,10 +106,23 @@
             try {
                 // read replaces the editor's content with the file's text as plain text.
                 myEditor.read(myFS, new PlainDocument());
-                myFS.close();
             } catch( IOException ex ) {
-                System.out.println( "FileHandler:setFile:" + ex );
-            }
+                System.out.println( "CalendarPopUp:setFile:cannot read "
+                                    + myFileHandler.getPath() + ":" + ex );
+                showError( "The notes for this day could not be read:\n"
+                           + ex.getMessage() );
+            } finally {
+                try {
+                    myFS.close();
+                } catch( IOException ex ) {
+                    System.out.println( "CalendarPopUp:setFile:close:" + ex );
+                }
+            }
+        } else if (myFileHandler.exists()) {
+            // The file is there but could not be opened; do not pretend the day is empty.
+            myEditor.setText( "" );
+            showError( "The notes file " + myFileHandler.getPath()
+                       + " exists but could not be opened." );
         } else {
             // No notes for this day yet.
             myEditor.setText( "" );
@@ -140,7 +154,16 @@
 
         text = new String( myEditor.getText() );
         // Writes through the handler from the latest setFile, so setFile must have run first.
-        myFileHandler.writeFile( text );
+        if (!myFileHandler.writeFile( text )) {
+            showError( "The notes could not be saved to "
+                       + myFileHandler.getPath() + "." );
+        }
+    }
+
+    // Tell the user about a failed file operation.
+    private void showError(String message) {
+        JOptionPane.showMessageDialog( this, message, "Calendar notes",
+                                       JOptionPane.ERROR_MESSAGE );
     }
 
     // Reload the text.
@@ -188,12 +211,23 @@
             if (!fileObject.exists()) {
                 if (!fileObject.mkdir()) {
                     // Failed to create the directory
-                    System.out.println( "Cannot create: " + directory );
+                    System.out.println( "FileHandler:cannot create directory "
+                                        + fileObject.getAbsolutePath() );
                 }
             }
 
             // Initialize fileObject.
             fileObject = new File( directory, file );
+        }
+
+        // Path of the notes file, for messages.
+        public String getPath() {
+            return( fileObject.getPath() );
+        }
+
+        // Is there a notes file for this day?
+        public boolean exists() {
+            return( fileObject.isFile() );
         }
 
         public FileInputStream getFileInputStream() {
@@ -205,7 +239,10 @@
                     // caller gets null.
                     fis = new FileInputStream( fileObject );
                 } catch( IOException ex ) {
-                    // Cannot find the file to read.
+                    // Cannot open the file to read. Only a missing file is expected here.
+                    if (fileObject.exists()) {
+                        System.out.println( "FileHandler:getFileInputStream:" + ex );
+                    }
                     fis = null;
                 }
 
@@ -216,7 +253,9 @@
             }
         }
 
-        public void writeFile(String inBuffer) {
+        // Write the text, keeping the old file as a ".bak" backup.
+        // Returns false if the text could not be written.
+        public boolean writeFile(String inBuffer) {
             PrintWriter myWriter;
             FileOutputStream outStream;
             String buffer;
@@ -230,24 +269,41 @@
                                       fileObject.getName() );
             bakFileObject = new File( fileObject.getParent(),
                                       fileObject.getName() + ".bak" );
-            // The old file is renamed to ".bak" before writing. If no file exists yet, nothing is
-            // renamed and the result is not checked.
-            tmpFileObject.renameTo( bakFileObject );
+            // The old file is renamed to ".bak" before writing. If no file exists yet, there is
+            // nothing to back up.
+            boolean backedUp = false;
+            if (tmpFileObject.exists()) {
+                backedUp = tmpFileObject.renameTo( bakFileObject );
+                if (!backedUp) {
+                    System.out.println( "FileHandler:writeFile:cannot back up "
+                                        + tmpFileObject.getPath() );
+                }
+            }
             try {
                 outStream = new FileOutputStream( fileObject );
-                // PrintWriter does not throw on write errors, so the catch only sees failures in
-                // opening or closing the stream.
+                // PrintWriter does not throw on write errors, so checkError is asked once the
+                // text is written and the writer closed.
                 myWriter = new PrintWriter( outStream );
                 myWriter.write( buffer );
                 // The writer is closed first so its buffered text is flushed before the stream
                 // closes.
                 myWriter.close();
+                if (myWriter.checkError()) {
+                    throw new IOException( "error while writing " + fileObject.getPath() );
+                }
                 outStream.close();
+                return( true );
             } catch ( IOException ex ) {
                 System.out.println( "FileHandler:writeFile:IOException:" + ex );
-                // Restores the previous content from the backup when opening or closing the file
-                // failed.
-                bakFileObject.renameTo( fileObject );
+                // Put the previous content back, but only from a backup made by this call.
+                if (backedUp) {
+                    fileObject.delete();
+                    if (!bakFileObject.renameTo( fileObject )) {
+                        System.out.println( "FileHandler:writeFile:cannot restore "
+                                            + fileObject.getPath() );
+                    }
+                }
+                return( false );
             }
         }
     }
